Kind 6 can only be built through the generic constructor, with a bare kind number and loosely typed arguments, so a wrong argument surfaces only when the call is replayed. Let callers build kind 6 with compile-time checked arguments, while existing construction keeps working.

This class keeps its arguments in untyped fields, and invoke casts first, second, third and scope back to whatever the target expects. The kind number decides which casts apply, so the values and the number have to agree. Five kinds have a typed constructor that settles both together. Kinds 2, 3 and 6 have only the generic one, which takes the kind as a parameter and, since it serves targets with different argument types, has to accept them loosely.

Take a caller who wants kind 6 but hands over a String as the first argument. Today that compiles, the String is stored, and the mistake shows up as a ClassCastException when invoke casts it. With a constructor declaring y20.i_2, mm.x_2, y50.k_2 and y2.s_2, the same call no longer compiles. A caller who passes the right four values with arg 6 and changed 0 gets kind 6 with exactly those fields, and can no longer mistype the kind.

I follow the existing pattern of one constructor per kind rather than a named factory, which would be a second style for the same job. I start with kind 6 because it is the one most easily confused with its neighbour, kind 5: both take a y50.k_2 and a y2.s_2, yet the two ints play different roles. In kind 6, arg is the value that goes through J, so I put that in the Javadoc. Kinds 2 and 3 stay with the generic constructor for now.

The parameter types differ from every other six-argument constructor, so overload resolution should only become ambiguous for a call made of bare null literals, which is unlikely. The generic constructor stays, so passing 6 to it still works. The header comment counts the typed constructors and lists the kinds without one, so both statements need correcting. A test should build kind 6 both ways from the same values and compare kind, the four object fields, arg and changed, using different ints so that a swap is caught.

@@ -2,9 +2,9 @@
  * Packages one of eight composable calls, storing its arguments as untyped fields so that the call
  * can be run again later by invoke(composer, changed). The kind picks the target. invoke casts
  * first, second, third and scope back to the types that target expects and forwards them together
- * with the composer. The generic constructor takes the kind as a parameter, while the five typed
- * constructors fix it at 5, 4, 1, 0 or 7. The fields each constructor fills must therefore line up
- * with the casts in the matching branch. Kinds 2, 3 and 6 can only be built through the generic
+ * with the composer. The generic constructor takes the kind as a parameter, while the six typed
+ * constructors fix it at 6, 5, 4, 1, 0 or 7. The fields each constructor fills must therefore line
+ * up with the casts in the matching branch. Kinds 2 and 3 can only be built through the generic
  * constructor.
  */
 package app.preview2;
@@ -131,6 +131,21 @@
     }
 
     /**
+     * Kind-6 constructor: its parameter order (first, second, third, scope) follows the argument
+     * order of vl.a.z. Unlike in kind 5, arg is the int that goes through J here, not changed.
+     */
+    public PreviewContentFunction(y20.i_2 firstArg, mm.x_2 secondArg, y50.k_2 thirdArg, y2.s_2 scope, int arg,
+                                  int changed) {
+        this.kind = 6;
+        this.first = firstArg;
+        this.second = secondArg;
+        this.third = thirdArg;
+        this.scope = scope;
+        this.arg = arg;
+        this.changed = changed;
+    }
+
+    /**
      * Kind-5 constructor: its parameter order (first, second, arg, third, scope, changed) follows
      * the argument order of vl.a.p.
      */
